When a download's callback never arrives, the icon loader thread waits forever. Every later icon request, and the stop request too, then stays queued behind it. The wait for a result should give up after a fixed time so that loading carries on.

Both doLoadWeiboIcon and doLoadProgramIcon start a download through mServiceHelper and then sit in `while (mBundle == null) LoadWeiIconThread.this.wait();` with no limit. The loader thread handles one message at a time. If the service drops a request and never calls onResult, setThreadBundle is never reached and the thread stays blocked. Every queued Load_THREAD_LOAD_USERPFOFILE and Load_THREAD_LOAD_PROGRAM_ICON message stays unhandled. So does Load_THREAD_EXIT, which stopThread only appends to the queue, so the thread never ends.

I want one bounded wait that both download paths share, rather than two copies of a deadline loop. The loader thread gets a helper, waitForBundle. It computes a deadline from a 30 second constant and waits in slices of the remaining time until mBundle is set or the deadline passes. It checks the remaining time before each wait, so spurious wake-ups and early notifies are handled the same way the present loop handles them. On timeout the helper just returns with mBundle still null. The existing `if (mBundle != null)` check then skips the redraw, and the method falls through to `mBundle = null`, so no new failure path is needed. An InterruptedException from wait(left) still reaches the existing catch blocks.

Take a profile icon whose callback never comes. Today the thread blocks indefinitely and nothing after it ever loads. With the change it gives up after 30000 ms and logs an error. The icon keeps whatever it showed, and the next message runs. A callback that arrives after 2 seconds behaves exactly as now.

There is one edge case. A result that comes back after its wait has timed out can wake the next download's wait. Both methods already compare the returned request_url or iconid with the request and drop a mismatch without redrawing, so the worst case is a missed redraw, not a wrong icon. The comment claiming only this download's callback can end the wait is no longer true, and neither is the header's unqualified "blocks until". Both need rewording. A test should pin down that a helper that never calls back lets a second queued request complete after the timeout, and that a stale bundle for a different url causes no redraw.

@@ -3,8 +3,9 @@
  * adapter to redraw the target ImageView on the UI thread. Callers pass a url or icon id, which is
  * turned into a request object with a save path and posted to the loader thread's handler. For
  * each request the thread reuses an existing file; otherwise it starts a download through the
- * service helper and blocks until the callback passes the result Bundle in through
- * setThreadBundle. The result is matched against the request before any redraw, and requests
+ * service helper and blocks, for at most 30 seconds, until the callback passes the result
+ * Bundle in through setThreadBundle. The result is matched against the request before any
+ * redraw, and requests
  * arriving before the thread has built its handler are dropped.
  */
 package com.talritor.tvguide.share.sinaweibo.data;
@@ -239,6 +240,25 @@
 		public void setBundle(Bundle bundle)
 		{
 			mBundle = bundle;
+		}
+		
+		// Longest time one download may keep this thread waiting for its callback.
+		private static final long DOWNLOAD_WAIT_MS = 30000;
+		
+		// Waits until the callback sets mBundle or DOWNLOAD_WAIT_MS passes; on timeout mBundle
+		// stays null, so the caller shows nothing and the next message can run.
+		private void waitForBundle() throws InterruptedException {
+			long deadline = System.currentTimeMillis() + DOWNLOAD_WAIT_MS;
+			synchronized (LoadWeiIconThread.this) {
+				while (mBundle == null) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						log.logError("LoadWeiIconThread download wait timed out");
+						return;
+					}
+					LoadWeiIconThread.this.wait(left);
+				}
+			}
 		}
 		
 		private void init() {
@@ -302,18 +322,15 @@
 		private void doLoadWeiboIcon(WeiboIconInfo info) throws Exception {
 			log.logDebug("LoadWeiIconThread --> doLoad\n" + "url = " + info.url + "saveurl = " + info.saveUrl);
 			
-			// Clears any earlier result so that only this download's callback can end the wait
-			// below.
+			// Clears any earlier result; a late one from a timed-out download can still end the
+			// wait below, and the url check then ignores it.
 			synchronized (LoadWeiIconThread.this) {
 				mBundle = null;
 			}
 			mServiceHelper.startDownload(info.url, info.saveUrl, false, false, false, mWeiboServiceCallback);
-            // Block until the download callback delivers its result
+            // Block until the download callback delivers its result or the wait times out
             try {
-				synchronized (LoadWeiIconThread.this) {
-					while (mBundle == null)
-						LoadWeiIconThread.this.wait();
-				}
+				waitForBundle();
             } catch (InterruptedException e) {
                 e.printStackTrace();
 				log.logError("doLoadWeiboIcon wait Exception");
@@ -361,10 +378,7 @@
 			}
 			mServiceHelper.startDownload(url, info.saveUrl, false, false, false, mWeiboServiceCallback);
 			try {
-				synchronized (LoadWeiIconThread.this) {
-					while (mBundle == null)
-						LoadWeiIconThread.this.wait();
-				}
+				waitForBundle();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				log.logError("doLoadProgramIcon wait Exception");
